When the caller ID shortcut data changes, a listener receives the whole new object and nothing that says what is different. Equality is no substitute: it says only yes or no, and it counts a new badge colour as a difference even while the badge is hidden. Let a listener ask the data which parts of the shortcut now present something different from an earlier instance: enabled state, multiline, text, badge or accessibility strings. Also let callers read the badge colour and text as actually shown. Equality, field values and defaults must stay as they are.

CallerLineInfoShortcutData is a bag of public fields that describes one shortcut. Its consumers are told about news through onCallerLineInfoShortcutDidChange, which hands over a complete CallerLineInfoShortcutData and no hint about which part moved. A view that only wants to repaint its badge, or only wants to refresh its content description, has to hold the earlier object and compare fields itself.

The one comparison the class offers is equals, and it answers a different question. It starts with an identity check and an exact class check and then goes through the fields as stored, badgeColor first. The result is a single boolean, so it can tell a listener that something differs but never what. It also cannot tell a difference the user sees from one the user does not.

The badge is where that second point bites. showBadge says whether the badge is shown, while badgeColor sits beside it and keeps whatever value it was given. The mapping in CallerIdShortcutHelper uses the colour only when showBadge is true and 0 otherwise, so a colour that changes behind a hidden badge has no effect there. equals still reports the two objects as different, which is right for equality and useless for deciding whether to redraw.

I want the answer to come from the data class, because that is where the meaning of the fields is documented. The method takes the earlier instance and returns an int with one bit per part of the shortcut: CHANGE_ENABLED, CHANGE_MULTILINE, CHANGE_TEXT, CHANGE_BADGE and CHANGE_ACCESSIBILITY. A mask fits because several parts can move in one notification, and it needs no allocation. An EnumSet would read slightly better, but it would bring in a second type for five flags, and int flags are familiar on Android.

I group by what a view would update together, not by field. Title and subtitle share one bit since they are the visible text. accessibleName and a11yLabelChangeCallerId share another, because they matter to a screen reader and can change while the visible text stands still. A bit per field would only hand the grouping work back to every listener.

For the badge I write the visibility rule down once, in getVisibleBadgeColor and getVisibleBadgeText. The first returns badgeColor when showBadge is true and 0 otherwise, the same rule the helper applies. The second returns badgeText under the same condition and an empty string otherwise. Treating the text as hidden along with the colour is my reading of the field descriptions, which speak of one badge and its text. It is probably what every screen wants, and the raw field stays available to any that does not.

There is a trap in comparing only the visible values. A badge that is shown with colour 0 and no text gives the same visible colour and text as a hidden one, yet a badge has still appeared. So the badge comparison looks at showBadge first and reports a difference as soon as the two flags disagree. Only when they agree do the visible colour and text decide.

Take an earlier instance with default values and a later one that differs only in badgeColor, which is now 5, with showBadge false on both sides. Today equals gives false, and a listener relying on it repaints for nothing. It still gives false afterwards, but getChangesFrom gives 0, which is CHANGE_NONE, because both visible colours are 0 and both visible texts are empty.

Now take a title that goes from "Work" to "Home" while showBadge goes from false to true. Today equals again says false, exactly as in the previous case, so the two situations look alike. The new method returns 4 for the text plus 8 for the badge, 12 in all. hasChange on that value is true for CHANGE_TEXT and for CHANGE_BADGE and false for CHANGE_ACCESSIBILITY, so a listener can leave its accessibility strings alone.

The first notification has no predecessor. Passing null as the earlier instance returns CHANGE_ALL, which is 31, so a listener can start with a null field and follow the same path as for every later update. The string fields are public and can be set to null as well, and a null string and an empty one put the same thing on screen. The comparison therefore treats them as the same text, which is deliberately looser than equality.

I leave equals alone and do not build it on the new method. Two objects with different hidden badge colours are not equal, and folding the looser rule into equals would change results that callers get today. A short comment in equals states that the fields are compared as stored and points to getChangesFrom, so the next reader does not take the mismatch for an oversight. The descriptions of badgeColor, showBadge and badgeText say what hiding the badge means, and the two accessibility fields name the bit they report under.

One limit deserves to be in the documentation. The fields are mutable, so the comparison means something only if the earlier object is a separate instance that nobody has altered since. If a sender refills and resends the same object, comparing it with itself yields CHANGE_NONE. Whether any sender does that still has to be checked before a listener depends on this, and the class description says that the instance must be kept unmodified.

Nothing here adds instance state. The constants are static and the methods compute from existing fields, so no new value needs to travel with an object. The new names do not collide with any field, which matters for Kotlin callers that read things like showBadge and accessibleName directly as properties.

Tests should pin a null predecessor giving CHANGE_ALL, two default instances giving CHANGE_NONE, and each field on its own giving exactly its bit, with showBadge true on both sides for badgeColor and badgeText. The hidden colour case should assert both halves: CHANGE_NONE from the new method and false from equals. Two more cases deserve a place: a badge with colour 0 and empty text becoming visible must report CHANGE_BADGE, and a null title against an empty one must report nothing.

@@ -9,10 +9,50 @@
 
 /**
  * Provide data for the caller line info shortcut.
+ *
+ * A listener that keeps the previously received instance, unmodified, can pass it to
+ * {@link #getChangesFrom(CallerLineInfoShortcutData)} to learn which parts of the shortcut differ.
 */
 public class CallerLineInfoShortcutData implements Parcelable {
     /**
+     * No part of the shortcut presents anything different.
+    */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The shortcut became enabled or disabled.
+    */
+    public static final int CHANGE_ENABLED = 1;
+
+    /**
+     * Multiline was turned on or off.
+    */
+    public static final int CHANGE_MULTILINE = 1 << 1;
+
+    /**
+     * The title or the subtitle differs.
+    */
+    public static final int CHANGE_TEXT = 1 << 2;
+
+    /**
+     * The badge appeared, disappeared, or is shown with a different color or text.
+    */
+    public static final int CHANGE_BADGE = 1 << 3;
+
+    /**
+     * The accessible name or the change caller ID accessibility label differs.
+    */
+    public static final int CHANGE_ACCESSIBILITY = 1 << 4;
+
+    /**
+     * Every part of the shortcut has to be presented anew.
+    */
+    public static final int CHANGE_ALL =
+        CHANGE_ENABLED | CHANGE_MULTILINE | CHANGE_TEXT | CHANGE_BADGE | CHANGE_ACCESSIBILITY;
+
+    /**
      * Gets the caller identification shortcut badge color.
+     * It is kept while the badge is hidden. See {@link #getVisibleBadgeColor()}.
     */
     public int badgeColor = 0;
 
@@ -28,6 +68,7 @@
 
     /**
      * Gets a value indicating whether the caller identification shortcut badge is shown.
+     * While it is false, differences in the badge color and text are not reported as changes.
     */
     public boolean showBadge = false;
 
@@ -43,16 +84,19 @@
 
     /**
      * Gets the accessibility string for the call caller identification shortcut.
+     * A difference is reported as {@link #CHANGE_ACCESSIBILITY}, apart from the visible text.
     */
     public String accessibleName = "";
 
     /**
      * Gets the badge text representing the status of the caller ID selected.
+     * It is kept while the badge is hidden. See {@link #getVisibleBadgeText()}.
     */
     public String badgeText = "";
 
     /**
      * Gets the change caller ID accessibility label text.
+     * A difference is reported as {@link #CHANGE_ACCESSIBILITY}.
     */
     public String a11yLabelChangeCallerId = "";
 
@@ -91,6 +135,8 @@
         if (this == o) return true;
         // A subclass instance never compares equal, because the classes must match exactly.
         if (o == null || getClass() != o.getClass()) return false;
+        // Fields are compared as stored, so a different color on a hidden badge makes two instances
+        // unequal. getChangesFrom compares what the shortcut presents instead.
         CallerLineInfoShortcutData that = (CallerLineInfoShortcutData)o;
         if (!Objects.equals(badgeColor, that.badgeColor)) return false;
         if (!Objects.equals(isMultilineEnabled, that.isMultilineEnabled)) return false;
@@ -123,6 +169,76 @@
 
     //#endregion Equals
 
+    //#region Changes
+
+    /**
+     * Works out which parts of the shortcut present something different from an earlier instance.
+     *
+     * The color and text of a badge that is hidden in both instances are ignored, and a null string
+     * counts as an empty one.
+     *
+     * @param previous The instance presented before, or null if there was none.
+     * @return A combination of the CHANGE_ flags, {@link #CHANGE_ALL} if previous is null.
+    */
+    public int getChangesFrom(CallerLineInfoShortcutData previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (isEnabled != previous.isEnabled) changes |= CHANGE_ENABLED;
+        if (isMultilineEnabled != previous.isMultilineEnabled) changes |= CHANGE_MULTILINE;
+        if (!isSameText(title, previous.title) || !isSameText(subtitle, previous.subtitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (isBadgeDifferent(previous)) changes |= CHANGE_BADGE;
+        if (!isSameText(accessibleName, previous.accessibleName)
+            || !isSameText(a11yLabelChangeCallerId, previous.a11yLabelChangeCallerId)) {
+            changes |= CHANGE_ACCESSIBILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Checks a result of getChangesFrom for one or more parts of the shortcut.
+     *
+     * @param changes The value returned by getChangesFrom.
+     * @param parts One CHANGE_ flag or a combination of them.
+     * @return Whether at least one of the given parts differs.
+    */
+    public static boolean hasChange(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Gets the badge color as presented.
+     *
+     * @return The badge color, or 0 while the badge is hidden.
+    */
+    public int getVisibleBadgeColor() {
+        return showBadge ? badgeColor : 0;
+    }
+
+    /**
+     * Gets the badge text as presented.
+     *
+     * @return The badge text, or an empty string while the badge is hidden or has no text.
+    */
+    public String getVisibleBadgeText() {
+        return showBadge && badgeText != null ? badgeText : "";
+    }
+
+    private boolean isBadgeDifferent(CallerLineInfoShortcutData previous) {
+        // A shown badge with color 0 and no text has the same visible values as a hidden one, so
+        // the flag has to be compared on its own.
+        if (showBadge != previous.showBadge) return true;
+        return getVisibleBadgeColor() != previous.getVisibleBadgeColor()
+            || !getVisibleBadgeText().equals(previous.getVisibleBadgeText());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    //#endregion Changes
+
     //#region ToString
 
     /**
